The source table stores a name in English, Traditional Chinese and Simplified Chinese and indexes every name column, but nothing reads a source by its name. Screens that want to show a source's name in the user's language, list sources alphabetically or let the user filter by typed text must each pull the whole map and repeat the language choice and sorting themselves. The helper should offer name lookup, ordered listing and substring search for a chosen language. A source with a missing or empty name in that language should still appear under a sensible fallback name.

Today the helper has four ways to read data. hasAllSources counts ids, getAllSources returns a HashMap keyed by id, getSource fetches one row by id, and readSource maps a cursor row into a Source with iconUrl, nameEN, nameTC and nameSC. Every read is keyed by id. The three name columns are written by insertSource and copied onto the Source, and onCreate builds an index on each of them, but no query filters or sorts by a name. The HashMap from getAllSources has no defined order. A caller that wants sources in alphabetical order, or only those matching some text, has to copy the values out, choose a field by language, sort and filter in memory. Each caller also has to decide what to do when the chosen field is null.

The lookup belongs in this class because it is the one place that knows the column names and how they map onto the Source fields. I am adding three public entry points that share one idea of a source's display name in a language. The first returns the display name of one source by id. The second returns every source ordered by display name. The third is a substring search by display name, with an optional limit.

Callers need a way to say which language they mean. I am adding public int constants LANG_EN, LANG_TC and LANG_SC, numbered 0, 1 and 2, plus a private array nameColumns that lists the columns in the same order. Plain ints fit this file better than a new enum type. Any value outside the range is treated as English. That way a bad language value from a caller gives an English result instead of an ArrayIndexOutOfBoundsException. One private helper, checkLanguage, does that clamping for both the SQL path and the Java path.

The fallback rule is the part that needs the most care. insertSource puts the raw field values, so a name can be null. An empty string is just as useless to show. If the search matched only the requested column, a source with no Traditional Chinese name would never turn up in a Traditional Chinese search. It would also sort first in an ordered list, because SQLite places NULLs first. The rule I am using is this: the requested column, then the other name columns in LANG_ order, then the id, and empty strings count as missing. In SQL, displayExpression builds COALESCE over NULLIF(column, '') for each name column and ends with id. For LANG_TC the result is COALESCE(NULLIF(name_tc, ''), NULLIF(name_en, ''), NULLIF(name_sc, ''), id). The public static getDisplayName applies the same order to a Source already in memory. It checks the requested field first, then walks the array en, tc, sc. That walk reaches the requested field again, but that field is already known to be empty, so the result is the same order as the SQL.

I thought about matching each column separately with OR, for example the TC column, or the EN column when TC is missing. That only covers one level of fallback, and it would drift from the name the screen actually shows. Using one expression for both WHERE and ORDER BY guarantees that a source matches and sorts on the very string the user sees. The cost is that SQLite cannot use the single-column name indexes for an expression like this. The table holds one row per source, so a full scan is cheap. I am leaving the indexes as they are, because they are part of the stored schema and onCreate only runs once.

searchSources trims the text. When the trimmed text is non-empty, it filters with the expression LIKE ? ESCAPE '\'. The bound argument is the escaped text wrapped in percent signs. The text goes in as a bound argument, the same way getSource binds its id. LIKE treats % and _ as wildcards. Without escaping, a typed "50%" would match anything containing "50", and a typed underscore would match any single character. escapeLike puts a backslash before backslash, percent and underscore, so they only match themselves. The ESCAPE clause names the backslash, which the Java literal spells '\\'.

When the text is null, empty or only whitespace, there is no WHERE clause and every row comes back. getSortedSources relies on exactly that: it calls searchSources with null text and no limit. The ordering is the display expression with COLLATE NOCASE, then id as a tie-breaker, so two sources with the same name come back in a stable order. The limit becomes the string limit argument of the eight-parameter query overload when it is positive, and null otherwise.

The return shape differs from getAllSources on purpose. getAllSources returns null for an empty table, and a comment documents that. The new list methods always return an ArrayList, empty when nothing matches. A search that finds nothing is an ordinary result, and forcing a null check after every keystroke would be a burden. I am not changing getAllSources. One caller keeps its result as a sourceMap, and a test reads it too, so its null behaviour has to stay.

getSourceName(id, language) simply runs getSource and passes the result to getDisplayName. getSource already returns null for a null or empty id and for an unknown id. getDisplayName returns null for a null Source, so the name lookup returns null in exactly those cases. For a known source whose three names are all empty, the display name is the id. That matches the final term of the SQL expression.

Take an example. Source a has id "a", name_en "Daily News" and a null name_tc. Source b has id "b", name_en "News Hub" and name_tc "新聞". Today, the nearest a caller can get is getAllSources, which gives both in unordered form, and then it must sort and filter them itself. With the new methods, searchSources("news", LANG_EN, 0) returns a then b, ordered "Daily News" before "News Hub". searchSources("news", LANG_TC, 0) returns only a: its display name falls back to "Daily News", while b's display name is "新聞", which does not contain "news". getSortedSources(LANG_TC) orders a by "Daily News" ahead of b by "新聞", and getSourceName("a", LANG_TC) gives "Daily News".

A second example shows the escaping. Suppose a source has name_en "50% Off". Searching "50%" binds the pattern %50\%%, which matches that name and not, say, "500 Club". Searching "  " binds nothing and returns every source.

Case handling follows SQLite. LIKE ignores case only for ASCII letters, and COLLATE NOCASE folds only ASCII too. Chinese text matches exactly, which is what those names need. I am putting this in the method comment instead of claiming full Unicode case folding.

Outside the new methods, the class header comment needs a sentence saying that sources can now be listed and searched by display name and describing the fallback. The rest of the comments stay accurate: insertSource, clear, hasAllSources and the schema are untouched. No import is needed, since ArrayList and TextUtils are already imported. The stored schema, version number and upgrade path do not change, and every existing caller keeps working exactly as before.

A test should pin down several things: that the fallback order is identical between getDisplayName and the SQL path, including empty strings treated as missing; that out-of-range language values act as English; that % and _ in the search text match literally; that whitespace-only text returns every source in name order; that a positive limit caps the count while zero does not; and that an empty table gives an empty list, not null.

@@ -2,8 +2,10 @@
  * Keeps a local table of sources keyed by id, each with an icon URL and names in three languages,
  * behind one shared helper from getInstance. insertSource writes a source and replaces any row
  * with the same id. Sources are read back one at a time or as a map from id to Source, and
- * hasAllSources checks a list of ids against the table. clear empties the table, and the schema
- * stays at version 1 with an empty upgrade.
+ * hasAllSources checks a list of ids against the table. Sources can also be listed or searched by
+ * their display name in one of the three languages, where a missing or empty name falls back to
+ * the other languages (English first) and finally to the id. clear empties the table, and the
+ * schema stays at version 1 with an empty upgrade.
  */
 package app.db;
 
@@ -38,6 +40,18 @@
     };
 
     /**
+     * Languages accepted by the name lookups; any other value is treated as LANG_EN.
+     */
+    public final static int LANG_EN = 0;
+    public final static int LANG_TC = 1;
+    public final static int LANG_SC = 2;
+
+    /**
+     * Name columns in the same order as the LANG_ constants.
+     */
+    private final static String[] nameColumns = { "name_en", "name_tc", "name_sc" };
+
+    /**
      * Unlike the message helper, this instance is never replaced once it has been created.
      */
     private static SourceDatabase instance = null;
@@ -69,6 +83,44 @@
         db.close();
         db = null;
         super.finalize();
+    }
+
+    private static int checkLanguage(int language)
+    {
+        return (language < 0 || language >= nameColumns.length) ? LANG_EN : language;
+    }
+
+    /**
+     * SQL expression for the name shown in the given language: the requested column, then the
+     * other name columns in LANG_ order, then the id. Empty names count as missing.
+     */
+    private static String displayExpression(int language)
+    {
+        String column = nameColumns[checkLanguage(language)];
+        StringBuilder sb = new StringBuilder("COALESCE(NULLIF(").append(column).append(", ''), ");
+        for (String name : nameColumns)
+        {
+            if (!name.equals(column))
+                sb.append("NULLIF(").append(name).append(", ''), ");
+        }
+        sb.append("id)");
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that a typed % or _ only matches itself; pairs with ESCAPE '\'.
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /*
@@ -93,6 +145,26 @@
     }
 
     /**
+     * Same fallback as displayExpression, applied to a Source already read from the table.
+     * Returns null for a null source.
+     */
+    public static String getDisplayName(Source source, int language)
+    {
+        if (source == null)
+            return null;
+        String[] names = { source.nameEN, source.nameTC, source.nameSC };
+        String name = names[checkLanguage(language)];
+        if (!TextUtils.isEmpty(name))
+            return name;
+        for (String other : names)
+        {
+            if (!TextUtils.isEmpty(other))
+                return other;
+        }
+        return source.id;
+    }
+
+    /**
      * True for null or empty input, and also when no cursor comes back. Otherwise it counts
      * matching rows and returns false when the count differs from the list size: [a, a] with a
      * stored counts 1 against a size of 2 and returns false.
@@ -147,6 +219,15 @@
     }
 
     /**
+     * Every source ordered by its display name in the given language, ties broken by id. Returns
+     * an empty list rather than null when the table has no rows.
+     */
+    public ArrayList getSortedSources(int language)
+    {
+        return searchSources(null, language, 0);
+    }
+
+    /**
      * A null or empty id returns null without running a query.
      */
     public Source getSource(String id)
@@ -169,6 +250,15 @@
     }
 
     /**
+     * Display name of one source in the given language, or null when the id is null, empty or
+     * not in the table.
+     */
+    public String getSourceName(String id, int language)
+    {
+        return getDisplayName(getSource(id), language);
+    }
+
+    /**
      * CONFLICT_REPLACE removes any row with the same primary key id before writing this one; the
      * call returns the new row id, or -1 on error.
      */
@@ -185,6 +275,46 @@
     }
 
     /*
+     * Name search
+     */
+
+    /**
+     * Sources whose display name in the given language contains text, ignoring case only for
+     * ASCII letters as LIKE does, ordered by that name and then id. Null or blank text matches
+     * every source. A limit of 0 or less means no limit. The result is never null.
+     */
+    public ArrayList searchSources(String text, int language, int limit)
+    {
+        ArrayList result = new ArrayList();
+        final String expression = displayExpression(language);
+        String where = null;
+        String[] whereArgs = null;
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.length() > 0)
+        {
+            where = expression + " LIKE ? ESCAPE '\\'";
+            whereArgs = new String[] { "%" + escapeLike(trimmed) + "%" };
+        }
+        final String orderBy = expression + " COLLATE NOCASE, id";
+        final String limitText = (limit > 0) ? String.valueOf(limit) : null;
+
+        Cursor cursor = db.query("source", null, where, whereArgs, null, null, orderBy, limitText);
+        if (cursor != null)
+        {
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    result.add(readSource(cursor));
+                }
+                while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /*
      * Regular table method
      *  Create Tables
      *  Upgrade version
